The helpers that join three or more strings into a returned text, and those that append several strings to a caller's StringBuilder, let the buffer grow piece by piece. With longer pieces, one call can allocate several buffers and copy the same characters again each time, although every length is known before the first append. These helpers run wherever text is assembled, so that cost repeats. A single call should need at most one buffer growth. The resulting text, the treatment of null arguments and all signatures must stay as they are. The logging helpers can stay unchanged.

The helpers I am looking at do one simple job: they take a handful of strings, sometimes with a char between them, and lay them end to end. Some return the text as a new String, others append to a StringBuilder that the caller owns and may or may not return its content. In every one of them all the pieces are already there as arguments when the method starts, so the final size is known, and none of them makes use of that.

The joins fall into two shapes. concatThree, concatFive and buildFourStrings start with a builder constructed from the first string, which gives it room for that string plus 16 more characters. concatThreeStr, concatFiveStrings, concatFourStrings and join use the + operator, which on Android is probably turned into a plain builder chain with the default capacity of 16. Either way, anything longer than the small spare room forces a growth in the middle of the chain.

Five pieces of 40 characters passed to concatFive show the cost. The builder begins with 56 slots and 40 used. The second piece needs 80, so with the usual growth rule of twice the capacity plus two the buffer becomes 114 and 40 characters are copied. The third piece needs 120, so it becomes 230 and 80 characters are copied. The last two fit. That is three buffers with 400 slots in total for a 200-character result, before toString makes its own copy. With the length summed first, there is one buffer of 200 slots and no copying between buffers.

The append helpers have the same weakness on the caller's builder. Take an empty builder of capacity 16 and appendFourStrings with four pieces of 20 characters. The first append grows it to 34, the second to 70, the third fits, and the fourth grows it to 142. Three growths happen inside one call. Asking for 80 characters up front makes it a single growth to 80, after which all four appends just write.

These are the helpers worth the effort because callers use them to build records and request descriptions. A trace helper appends a name, an underscore, a section name and an equals sign through appendFourNoLog, and a link record calls appendPairAndGetValue with an entry's key and "=". Such code probably runs often and on builders that keep filling up.

For the builders owned by callers I want ensureCapacity with the current length plus the total of the new pieces. Its documented growth is the larger of the requested size and twice the old capacity plus two. That matters: if each call grew the buffer only to the exact size, a loop over many entries would copy the whole text on every pass and turn a linear cost into a quadratic one. Because the growth at least doubles, repeated calls on one builder stay linear. In the example above, the next call that needs more than 80 slots goes to at least 162.

The one detail that needs care is null. StringBuilder.append writes the four characters "null" for a null String, so a length function has to answer 4 there instead of calling length on the reference. I put that in a small private method, appendedLength, next to a private reserve method that makes the ensureCapacity call. For appendThreeStrings with "x", null and "y" on an empty builder, the present code gives "xnully"; the new code reserves 1 + 4 + 1 = 6 characters and gives the same text.

The joins do not all treat a null first argument alike, and I must keep that. concatThree, concatFive and buildFourStrings throw NullPointerException today, because the StringBuilder constructor rejects a null String. There I use the first argument's own length() in the sum, which throws the same exception type in the same situation. The joins written with + accept a null first argument and print "null", so they measure it with appendedLength like every other part. Using one rule everywhere would be tidier and would quietly change one group or the other.

I considered a single varargs join to cover every count, but it would allocate an array on each call, which is a poor trade in a method whose whole point is fewer allocations. Chaining String.concat is no better, since it produces an intermediate string at each step and throws on a null argument. Reserving a generous fixed size such as 256 would waste memory on the many short texts. Exact sums of a few int lengths cost next to nothing.

Some of the bodies repeat each other, and I would like the sizing to sit in as few of them as possible. appendThreeStrings and appendFourStrings do the same appends as appendThreeNoLog and appendFourNoLog and then return the content, so they can call those and keep only the toString. buildString does exactly what appendTwoStrings does, and join matches concatThreeStr including its handling of null, so both can delegate. The extra static call is trivial beside a buffer copy.

Short inputs deserve an honest look. For a library name built from "lib", a short name and ".so", the present builder never grows, and the new one merely starts at the exact size; nothing is gained in growths, and the price is a few length reads. The same holds for appending a 20-character key and "=" to an empty default builder: it grows once to 34 either way. The benefit appears with longer pieces or a builder that is nearly full, and because the reserved amount is exact, the helpers never trigger a growth that the appends would not have triggered anyway.

A null builder still fails with NullPointerException before anything is written, now in reserve instead of in the first append. In appendPairAndGetValue the entry is still read last, so a null entry still fails after both strings have been appended. The only difference a caller could detect is the value of capacity() after a call, for example 80 instead of 142 in the case above, and depending on that would be odd. If the int sum ever wrapped, the text would be beyond what a String can hold, so I add no handling for it.

One comment becomes wrong with this: concatFiveStrings says it joins the parts with +, so it needs to describe the presized builder while still promising that any null part becomes "null". The remarks on concatFive about missing separators and the null first argument remain correct as they stand. I also want short comments on the append helpers, since the reservation line looks redundant to anyone who does not know why it is there.

Tests should pin down text first: each join and append helper with ordinary strings, with empty strings, and with null in each position, including the exception for a null first argument of concatThree, concatFive and buildFourStrings, and "null" for the others. For sizing, a test can pass a new StringBuilder to appendFourNoLog with four 20-character pieces and check that the capacity is at least 80 and the content is right, without fixing the exact number. A loop that appends many pairs to one builder and compares the result with a plain reference string would guard the accumulating case.

@@ -123,12 +123,30 @@
      * value, which is separate from the appended text.
      */
     public static Object appendPairAndGetValue(StringBuilder builder, String key, String value, Map.Entry<String, Object> entry) {
+        reserve(builder, appendedLength(key) + appendedLength(value));
         builder.append(key);
         builder.append(value);
         return entry.getValue();
     }
 
     /**
+     * Number of characters StringBuilder.append writes for str: its length, or 4 for a null
+     * reference, which is written as the text "null".
+     */
+    private static int appendedLength(String str) {
+        return str == null ? 4 : str.length();
+    }
+
+    /**
+     * Makes room for extra more characters before a run of appends, so the builder grows at most
+     * once for the whole run. When ensureCapacity has to grow the buffer it at least doubles it,
+     * so calling this again and again on one builder stays linear in the final length.
+     */
+    private static void reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(builder.length() + extra);
+    }
+
+    /**
      * getName yields the binary name, such as java.lang.String, with '$' before nested class
      * names; the result also contains whatever the builder held before.
      */
@@ -221,7 +239,12 @@
     }
 
     public static String concatThree(String e, String errMsg, String str) {
-        return new StringBuilder(e).append(errMsg).append(str).toString();
+        int length = e.length() + appendedLength(errMsg) + appendedLength(str);
+        return new StringBuilder(length)
+                .append(e)
+                .append(errMsg)
+                .append(str)
+                .toString();
     }
 
     /**
@@ -229,7 +252,15 @@
      * parts become "null".
      */
     public static String concatFive(String e, String errMsg, String str, String valueOf, String tag) {
-        return new StringBuilder(e).append(errMsg).append(str).append(valueOf).append(tag).toString();
+        int length = e.length() + appendedLength(errMsg) + appendedLength(str)
+                + appendedLength(valueOf) + appendedLength(tag);
+        return new StringBuilder(length)
+                .append(e)
+                .append(errMsg)
+                .append(str)
+                .append(valueOf)
+                .append(tag)
+                .toString();
     }
 
     /**
@@ -247,31 +278,34 @@
         return builder.toString();
     }
 
+    /**
+     * Room for prefix and both chars is reserved first, so the builder grows at most once.
+     */
     public static String appendStringCharChar(StringBuilder builder, String prefix, char ch_1, char ch_2) {
+        reserve(builder, appendedLength(prefix) + 2);
         builder.append(prefix);
         builder.append(ch_1);
         builder.append(ch_2);
         return builder.toString();
     }
 
+    /**
+     * Room for both strings is reserved first, so the builder grows at most once.
+     */
     public static String appendTwoStrings(StringBuilder builder, String prefix, String message) {
+        reserve(builder, appendedLength(prefix) + appendedLength(message));
         builder.append(prefix);
         builder.append(message);
         return builder.toString();
     }
 
     public static String appendThreeStrings(StringBuilder builder, String s1, String s2, String s3) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
+        appendThreeNoLog(builder, s1, s2, s3);
         return builder.toString();
     }
 
     public static String appendFourStrings(StringBuilder builder, String s1, String s2, String s3, String s4) {
-        builder.append(s1);
-        builder.append(s2);
-        builder.append(s3);
-        builder.append(s4);
+        appendFourNoLog(builder, s1, s2, s3, s4);
         return builder.toString();
     }
 
@@ -433,7 +467,11 @@
         builder.append(padStr);
     }
 
+    /**
+     * Room for base, separator and suffix is reserved first, so the builder grows at most once.
+     */
     public static void appendStringCharString(StringBuilder builder, String base, char separator, String suffix) {
+        reserve(builder, appendedLength(base) + 1 + appendedLength(suffix));
         builder.append(base);
         builder.append(separator);
         builder.append(suffix);
@@ -527,18 +565,41 @@
     }
 
     public static String concatThreeStr(String b1, String division, String b2) {
-        return b1 + division + b2;
-    }
-
+        int length = appendedLength(b1) + appendedLength(division) + appendedLength(b2);
+        return new StringBuilder(length)
+                .append(b1)
+                .append(division)
+                .append(b2)
+                .toString();
+    }
+
+    /**
+     * A null p0 throws NullPointerException, while later null parts become "null".
+     */
     public static String buildFourStrings(String p0, String p1, String p2, String p3) {
-        return new StringBuilder(p0).append(p1).append(p2).append(p3).toString();
-    }
-
-    /**
-     * Joins the five parts in order with +, so any null part becomes "null".
+        int length = p0.length() + appendedLength(p1) + appendedLength(p2) + appendedLength(p3);
+        return new StringBuilder(length)
+                .append(p0)
+                .append(p1)
+                .append(p2)
+                .append(p3)
+                .toString();
+    }
+
+    /**
+     * Joins the five parts in order in a builder sized for all of them; any null part, the first
+     * included, becomes "null".
      */
     public static String concatFiveStrings(String p0, String padStr, String s1, String s3, String p4) {
-        return p0 + padStr + s1 + s3 + p4;
+        int length = appendedLength(p0) + appendedLength(padStr) + appendedLength(s1)
+                + appendedLength(s3) + appendedLength(p4);
+        return new StringBuilder(length)
+                .append(p0)
+                .append(padStr)
+                .append(s1)
+                .append(s3)
+                .append(p4)
+                .toString();
     }
 
     public static StringBuilder newStringBuilderFrom(String content) {
@@ -599,13 +660,22 @@
         H5Log.d(priority, builder.toString());
     }
 
+    /**
+     * Room for all three strings is reserved first, so the builder grows at most once.
+     */
     public static void appendThreeNoLog(StringBuilder builder, String p1, String p2, String p3) {
+        reserve(builder, appendedLength(p1) + appendedLength(p2) + appendedLength(p3));
         builder.append(p1);
         builder.append(p2);
         builder.append(p3);
     }
 
+    /**
+     * Room for all four strings is reserved first, so the builder grows at most once.
+     */
     public static void appendFourNoLog(StringBuilder builder, String p1, String p2, String p3, String p4) {
+        reserve(builder, appendedLength(p1) + appendedLength(p2)
+                + appendedLength(p3) + appendedLength(p4));
         builder.append(p1);
         builder.append(p2);
         builder.append(p3);
@@ -633,7 +703,14 @@
     }
 
     public static String concatFourStrings(String key, String rule, String name, String params) {
-        return key + rule + name + params;
+        int length = appendedLength(key) + appendedLength(rule)
+                + appendedLength(name) + appendedLength(params);
+        return new StringBuilder(length)
+                .append(key)
+                .append(rule)
+                .append(name)
+                .append(params)
+                .toString();
     }
 
     public static StringBuilder buildIntBuilder(String prefix, int label, String delimiter) {
@@ -811,7 +888,7 @@
     }
 
     public static String join(String p0, String p1, String p2) {
-        return p0 + p1 + p2;
+        return concatThreeStr(p0, p1, p2);
     }
 
     public static String joinInt(String prefix, int value) {
@@ -826,9 +903,7 @@
     }
 
     public static String buildString(StringBuilder builder, String p1, String p2) {
-        builder.append(p1);
-        builder.append(p2);
-        return builder.toString();
+        return appendTwoStrings(builder, p1, p2);
     }
 
     /**
